The calculation of RV-relevant current pay only gives correct figures the first time ermittel runs on an instance. Intermediate sums from one position stay behind and are counted again for the next. The earlier pay of the month then looks too high, the contribution ceiling seems used up too soon, and pay that should be liable is treated as lying above the ceiling. A leftover ceiling can also hide the case where there is none. Each ermittel call should depend only on the position being evaluated, however often the instance has been used. Results on a fresh instance must stay the same.

The cause sits in the field block. tempRvBBG, mRvBbg, mRvTage, rvEntgeltLfd, ueberBBG, bisherErmitteltesRVEntgeltLfd and differenz are instance fields that start at zero, and the comment above them admits that they are never reset. Every one of them is an intermediate value of a single evaluation, yet it lives as long as the object does. The comment turns this into a rule for callers: one ermittel call per fresh instance. Nothing in the signature of ermittel tells a caller about that rule, and nothing fails when it is broken.

The fields do not all do the same harm. mRvTage is assigned at the top of every call, and rvEntgeltLfd and differenz are assigned before they are used, so those three are merely misplaced. bisherErmitteltesRVEntgeltLfd and ueberBBG are different, because they are accumulators. Each call adds to whatever the previous call left there, and the cap is then applied to the inflated sum.

A worked case makes the effect clear. Take a ceiling of 7550. The first position has 3000 of earlier results and a result of 1000. The total of 4000 is within the ceiling, so the RV pay is 1000, and bisherErmitteltesRVEntgeltLfd is left at 3000. The same instance then evaluates a position in another month with 4000 of earlier results and a result of 1000. The sum begins at 3000 and reaches 7000, and adding the result gives 8000, which is above 7550. differenz becomes 550, so 550 is taken as RV pay and the other 450 counts as over the ceiling. With a sum that starts at zero in each call, the second evaluation sees 4000 plus 1000, which is 5000, and the RV pay is the full 1000.

The amounts buffered above the ceiling suffer in the same way. When a result is negative, ueberBBG collects the buffered amounts of earlier positions. If the first call collected 60 and the second position has no earlier buffers at all, ueberBBG still stands at 60 in the second call, and a negative result is offset against money that belongs to a different evaluation. Starting the sum inside the block that handles negative results gives 0 there, which is correct.

The ceiling is the less obvious case. ermittleRvBbg returns nothing today and communicates through mRvBbg. The comment in ermittel describes a combination, marbBgrRv 0 with krkTyp 6 and a false Knappschaft flag, in which the ceiling is zero. That zero probably comes only from the field's initial value, because no ceiling applies on that path. On a used instance the field still holds, say, 7550 from the previous position, so the zero check fails and the pay is capped at a ceiling that does not apply, when it should be forced to zero.

The branch for a zero ceiling has a related flaw. It passes bisherErmitteltesRVEntgeltLfd to summeErgebnisseAlsBasisFuerDifferenzbildung, and the comment says the sum is still zero at that point. That is guaranteed only for the first call. After the example above, 7000 would be reported as the basis for the difference. Passing BigDecimal.ZERO states what the branch means and no longer relies on history.

The smallest remedy would be to set the fields back to zero at the top of ermittel. I decide against it. It would work today, but every future intermediate field would need its own reset, and a forgotten one would again produce plausible but wrong amounts without any error. Keeping the fresh-instance rule and merely documenting it better is weaker still, since the rule is already written down and offers no protection.

So the values become local to the call that needs them. ermittel reads mRvTage, hands it to ermittleRvBbg and receives mRvBbg as the return value. The sum of earlier results begins in the branch that has a ceiling, and ueberBBG begins in the block for negative results. rvEntgeltLfd is declared final just before the cap comparison, so the compiler checks that each path sets it exactly once. Inside ermittleRvBbg, the ceiling and tempRvBBG start at zero in each call, which makes the case without a ceiling explicit.

I keep the existing names, including mRvBbg and mRvTage, although the prefix suits fields better. Because the parameter and the local in ermittleRvBbg carry the names its body already uses, its calculations stay as they are, and the fix remains about where values live, not about how ceilings are computed. The only instance fields left are the four libraries. All the fields that go are private and ermittel keeps its signature, so no caller has to be adapted.

A few comments have to follow. The file header says that ermittleRvBbg sets mRvBbg, and so does the comment on the method itself; both should say that it returns the value. The warning about the missing reset loses its subject, and a short note that only the libraries are kept takes its place. The remark about reading mRvTage first can become simpler, since the order now follows from the parameter.

On a fresh instance nothing changes. All seven fields start at zero there, and each of the locals either starts at zero too or is assigned before it is used, so a single call computes the same pay, reports the same values and buffers the same amounts. A call that ends early with a BusinessDomainException also leaves no half-finished sums behind for the next one. Whether any caller reuses an instance today still has to be checked; if all of them create a new one per position, this closes a trap without altering any current result. What the libraries themselves remember between calls is a separate matter and stays untouched.

A test should call ermittel twice on one instance, with the libraries supplying a different position each time, and compare the second outcome with that of a new instance. The 3000 and 4000 example should give 1000 for the second position, and 4000 as the reported sum of earlier results. A second test should follow a position with an ordinary ceiling by one without any, and expect zero pay and a zero sum. A third should evaluate two negative results in a row, where only the first has buffered amounts to draw on.

@@ -1,7 +1,7 @@
 /*
  * Computes the pension-insurance (RV) relevant current pay of one value position for an employee
  * (marb) and caps it at a contribution ceiling pro-rated over mRvTage. ermittel first reads
- * mRvTage, then has ermittleRvBbg set mRvBbg and record the ceiling as value positions. It then
+ * mRvTage, then has ermittleRvBbg return mRvBbg and record the ceiling as value positions. It then
  * totals the month's earlier results, offsets a negative result against amounts buffered as over
  * the ceiling, and caps the current result. The capped amount goes to CalculationLibrary, to a
  * follow-up position of type 360100 and to new positions chosen by the employee's marbBgrRv and
@@ -27,26 +27,12 @@
 
     private static final BigDecimal DREISSIG = BigDecimal.valueOf(30);
 
+    // Only the libraries are kept as fields. Every intermediate value of an evaluation is local to
+    // its ermittel call, so one instance can evaluate several value positions one after another.
     private final CalculationLibrary callib;
     private final EmployeeLibrary eelib;
     private final GlobalLibrary gllib;
     private final ValuePositionLibrary wplib;
-
-    /**
-     * tempRvBBG, mRvBbg, mRvTage, rvEntgeltLfd, ueberBBG, bisherErmitteltesRVEntgeltLfd and
-     * differenz start at zero and are never reset, so the sums in ueberBBG and
-     * bisherErmitteltesRVEntgeltLfd hold for one ermittel call on a fresh instance.
-     */
-    private BigDecimal tempRvBBG = BigDecimal.ZERO;
-
-    private BigDecimal mRvBbg = BigDecimal.ZERO;
-    private BigDecimal mRvTage = BigDecimal.ZERO;
-
-    private BigDecimal rvEntgeltLfd = BigDecimal.ZERO;
-    private BigDecimal ueberBBG = BigDecimal.ZERO;
-
-    private BigDecimal bisherErmitteltesRVEntgeltLfd = BigDecimal.ZERO;
-    private BigDecimal differenz = BigDecimal.ZERO;
 
     public ErmittlungRVEntgeltMehrarbeitFormula(final CalculationLibrary calculationLibrary, final EmployeeLibrary employeeLibrary, final GlobalLibrary globalLibrary, final ValuePositionLibrary valuePositionLibrary) {
         this.callib = calculationLibrary;
@@ -56,20 +42,20 @@
     }
 
     public void ermittel() throws BusinessDomainException {
-        // mRvTage must be read before ermittleRvBbg, because every pro-rated ceiling there is
-        // multiplied by it.
-        mRvTage = wplib.rvTageMarbLfd();
-        ermittleRvBbg();
+        // ermittleRvBbg needs mRvTage to pro-rate the ceiling, so the days are read first and
+        // handed over.
+        final BigDecimal mRvTage = wplib.rvTageMarbLfd();
+        final BigDecimal mRvBbg = ermittleRvBbg(mRvTage);
         // A zero ceiling forces a zero RV pay. This happens, for example, when marbBgrRv is 0,
-        // krkTyp is 6 and the Knappschaft flag is false. The earlier-results sum is still zero
-        // here and no new positions are added.
+        // krkTyp is 6 and the Knappschaft flag is false. The earlier results are not summed in
+        // this case, their sum is reported as zero and no new positions are added here.
         if (mRvBbg.compareTo(BigDecimal.ZERO) == 0) {
-            rvEntgeltLfd = BigDecimal.ZERO;
-            callib.result(rvEntgeltLfd);
+            callib.result(BigDecimal.ZERO);
             callib.factor1(mRvTage);
-            callib.summeErgebnisseAlsBasisFuerDifferenzbildung(bisherErmitteltesRVEntgeltLfd);
-            modifiziereUmlage(rvEntgeltLfd, mRvTage);
+            callib.summeErgebnisseAlsBasisFuerDifferenzbildung(BigDecimal.ZERO);
+            modifiziereUmlage(BigDecimal.ZERO, mRvTage);
         } else {
+            BigDecimal bisherErmitteltesRVEntgeltLfd = BigDecimal.ZERO;
             // Collects this month's earlier positions up to the current one, for the value types
             // 327510, 327550, 327555 and the current position's own type. Their results are summed
             // as the RV pay already determined this month.
@@ -80,6 +66,7 @@
             // A negative current result is first offset against the buffered amounts of earlier
             // positions that lay above the ceiling.
             if (wplib.result().compareTo(BigDecimal.ZERO) < 0) {
+                BigDecimal ueberBBG = BigDecimal.ZERO;
                 for (final ValuePosition lElement : vpArray) {
                     if (lElement.getBufferResult() != null) {
                         ueberBBG = ueberBBG.add(lElement.getBufferResult());
@@ -99,10 +86,11 @@
             // Caps the month total at mRvBbg. Example: ceiling 7550, earlier 7000, result 800
             // gives 7800 > 7550, so differenz is 550, the RV pay is 550 and the remaining 250 is
             // buffered on the position.
+            final BigDecimal rvEntgeltLfd;
             if (bisherErmitteltesRVEntgeltLfd.add(wplib.result()).compareTo(mRvBbg) <= 0) {
                 rvEntgeltLfd = wplib.result();
             } else {
-                differenz = mRvBbg.subtract(bisherErmitteltesRVEntgeltLfd);
+                final BigDecimal differenz = mRvBbg.subtract(bisherErmitteltesRVEntgeltLfd);
                 // A zero difference means earlier positions already used the whole ceiling, so the
                 // entire result is buffered. The difference can also be negative if earlier
                 // results exceed the ceiling. In that case it is taken as the pay as it stands.
@@ -203,12 +191,15 @@
     }
 
     /**
-     * Sets mRvBbg and, in most paths, records it as a 327590 position with mRvTage as days. A
-     * 327591 position is added only when the current position lies in the calculation month and
-     * interruption days were evaluated. That position carries the ceiling for those days, computed
-     * by the same path's formula.
+     * Returns the ceiling mRvBbg and, in most paths, records it as a 327590 position with mRvTage
+     * as days. A 327591 position is added only when the current position lies in the calculation
+     * month and interruption days were evaluated. That position carries the ceiling for those
+     * days, computed by the same path's formula. The returned ceiling is zero when no path
+     * determines one.
      */
-    private void ermittleRvBbg() throws BusinessDomainException {
+    private BigDecimal ermittleRvBbg(final BigDecimal mRvTage) throws BusinessDomainException {
+        BigDecimal mRvBbg = BigDecimal.ZERO;
+        BigDecimal tempRvBBG = BigDecimal.ZERO;
         // With multiple employment, and krkTyp not 6, the ceiling is split between employers by
         // rvBBGBeiBeitragsteilung instead of taken pro rata directly.
         if (eelib.isMehrfachbeschaeftigt() && gllib.krkTyp() != 6) {
@@ -260,6 +251,7 @@
                 }
             }
         }
+        return mRvBbg;
     }
 
     private ValueType[] aufgelaufeneWertarten() throws BusinessDomainException {
